The carousel edge decoration always paints its lines opaque magenta. The colour code already blends magenta towards blue, but the blend amount is fixed at zero, so nothing outside the class can change the result. Screens that want the marker lines in another colour, or a mix partway between two colours, have no supported way to get it.

I want callers to be able to choose the two colours the lines blend between and how far along that blend the lines sit. Out-of-range amounts should be handled sensibly. Anyone who configures nothing must still get exactly the same magenta lines as today.

Today `drawOver` sets the stroke width and then, for each `LineMarker` in `items`, works out a colour before drawing a single line along one edge. The colour calculation is a linear blend of each ARGB channel: the `Color.BLUE` channel times a fraction plus the `Color.MAGENTA` channel times `remaining`. The fraction is the literal `0.0F` in four places, and `remaining` is `1.0F - 0.0F`. Every channel therefore comes straight from magenta, and the paint ends up opaque magenta on every pass. The class comment says as much when it calls the colour "a blend that stays at magenta".

The blending machinery is already in place. It only lacks inputs. The two colours and the fraction are constants inside the loop, so the blend can never leave magenta. The smallest useful feature is to turn those three constants into state on the decoration: a start colour, an end colour and a blend fraction, all with setters. The defaults must reproduce today's result exactly. That means a start colour of `Color.MAGENTA`, an end colour of `Color.BLUE` and a fraction of `0.0F`.

I considered a simpler option that exposes only a single colour and drops the blend. That would throw away arithmetic the class clearly intends to keep. It would also rule out a partway mix, which is the natural reason for the blend to exist. Another option is to write to `paint` directly, since it is public. That does not work, because `drawOver` overwrites the colour before every line. Any colour set on the paint from outside is lost on the next draw. So the state has to live in fields that the loop reads.

There are two setters. `setBlendColors(int, int)` takes the pair of colours, because start and end only mean something together. `setBlendFraction(float)` takes the amount, and there is a `getBlendFraction()` to read it back. The fields stay private so the clamping rule cannot be bypassed. A fraction below 0 becomes 0 and one above 1 becomes 1, using `Math.max` and `Math.min`. Letting it extrapolate would push channels past 255 or below 0. `Color.argb` would then get out-of-range ints, and the packed colour would be garbage. NaN cannot be clamped meaningfully, since the min/max chain passes it straight through as NaN. It is also almost certainly a caller bug, so the setter throws `IllegalArgumentException` for it rather than silently picking a value.

The constructor sets a starting paint colour. It now uses `startColor` instead of the literal magenta. The field initialisers run before the constructor body, so the value is the same magenta as before. The existing comment there already says the colour is only a starting value that `drawOver` replaces, and that stays true.

Inside the loop I read `blendFraction` into a local `fraction` once per marker and compute `remaining = 1.0F - fraction`. The four channel lines use `endColor` and `startColor` in place of the two literals. The `(int)` casts into `Color.argb` stay as they are. Switching to rounding would change nothing at the defaults, but it would be an unrelated behaviour choice. The comment above the channels describes the magenta result. It needs mending to say the result holds at the defaults, because with other settings it no longer does.

A worked example at the defaults: the fraction is 0 and `remaining` is 1. Alpha is 255·0 + 255·1 = 255, red is 0·0 + 255·1 = 255, green is 0 and blue is 255·0 + 255·1 = 255. The result is 0xFFFF00FF, exactly what the present lines give. With a fraction of 0.25 and the default colours, `remaining` is 0.75. Alpha stays 255. Red is 0·0.25 + 255·0.75 = 191.25, which truncates to 191. Green is 0. Blue is 255·0.25 + 255·0.75 = 255. So the line becomes 0xFFBF00FF, a magenta pulled a quarter of the way to blue. Under the present code the same marker would still be 0xFFFF00FF, because there is no way to pass 0.25 in.

Edge cases: a fraction of exactly 1 gives the end colour's channels unchanged, because the start term is multiplied by zero. Calling `setBlendColors` with two equal colours makes the fraction irrelevant. Translucent colours blend their alpha the same way as the other channels, matching the existing formula. The stroke width logic, the `isHorizontal()` branch, the orientation switches and the line positions are untouched. Each marker is still null-checked by `item.getClass()` before any colour work, so a null marker still throws before anything is drawn.

For callers nothing breaks. `items` and `paint` keep their names and types, and the constructor still takes no arguments. The existing test builds a decoration, checks the stroke width against the dimension resource and draws with a marker injected through reflection. It sees identical behaviour, because no setter is called there and the defaults match today's constants. The class header comment needs updating so it no longer claims the colour always stays magenta.

A test should pin down four things. First, the default colour after `drawOver` is 0xFFFF00FF. Second, a fraction of 0.25 yields 0xFFBF00FF on `paint` after drawing one marker. Third, `setBlendFraction(2f)` and `setBlendFraction(-1f)` read back as 1 and 0 through `getBlendFraction()`. Fourth, NaN is rejected with `IllegalArgumentException`. A case with custom colours, for example start `Color.RED` and end `Color.GREEN` at fraction 1, should leave the paint exactly green.

@@ -1,7 +1,9 @@
 /*
  * Draws a line along one edge of a carousel RecyclerView for each marker in items, after the
  * children have been drawn. The stroke width is read from a dimension resource on each draw, and
- * the colour is a blend that stays at magenta. The axis and end points come from the
+ * the colour is a blend of a start and an end colour by a fraction that can be set. By default the
+ * fraction is zero and the start colour is magenta, so the lines stay magenta. The axis and end
+ * points come from the
  * CarouselLayoutManager's orientationHelper, its padding and its size. The parent's layout manager
  * must be a CarouselLayoutManager, since every branch casts to it.
  */
@@ -29,13 +31,45 @@
      * field.
      */
     public final List<LineMarker> items;
+    /** Colour used when the blend fraction is 0. Magenta unless changed. */
+    private int startColor = Color.MAGENTA;
+    /** Colour used when the blend fraction is 1. Blue unless changed. */
+    private int endColor = Color.BLUE;
+    /** How far each line's colour sits from startColor towards endColor, between 0 and 1. */
+    private float blendFraction = 0.0F;
 
     public CarouselItemDecoration() {
         items = Collections.unmodifiableList(new ArrayList<>());
         // These are only starting values: drawOver replaces the width before the loop and the
         // colour before each line.
         paint.setStrokeWidth(5.0F);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(startColor);
+    }
+
+    /**
+     * Sets the two colours the lines blend between. The start colour is used at a fraction of 0 and
+     * the end colour at 1.
+     */
+    public void setBlendColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Sets how far the line colour moves from the start colour towards the end colour. Values
+     * below 0 are treated as 0 and values above 1 as 1.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public void setBlendFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        blendFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    public float getBlendFraction() {
+        return blendFraction;
     }
 
     @Override
@@ -46,14 +80,15 @@
         for (LineMarker item : this.items) {
             // Throws NullPointerException for a null marker before anything is drawn.
             item.getClass();
-            // blends magenta towards blue by a fraction of zero
-            float remaining = 1.0F - 0.0F;
-            // With MAGENTA as 0xFFFF00FF the channels come out as 255, 255, 0 and 255, so the
-            // paint is opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * remaining;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * remaining;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * remaining;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * remaining;
+            // blends the start colour towards the end colour by blendFraction
+            float fraction = blendFraction;
+            float remaining = 1.0F - fraction;
+            // With the defaults (MAGENTA as 0xFFFF00FF, fraction 0) the channels come out as 255,
+            // 255, 0 and 255, so the paint is opaque magenta.
+            float alpha = Color.alpha(endColor) * fraction + Color.alpha(startColor) * remaining;
+            float red = Color.red(endColor) * fraction + Color.red(startColor) * remaining;
+            float green = Color.green(endColor) * fraction + Color.green(startColor) * remaining;
+            float blue = Color.blue(endColor) * fraction + Color.blue(startColor) * remaining;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // isHorizontal() picks the axis. True draws a vertical line at x 0, and false draws a
             // horizontal one at y 0.
